The install screen's tests cover only the case where ads are turned on. Nothing checks that a user with ads turned off gets the game straight away, with no AdMob or Appodeal banner and no interstitial logged first. A regression that shows ads to those users would pass unnoticed. The test for a successfully loaded AdMob banner also never checks that Appodeal's fallback banner stays hidden, so both banners could appear together without any test failing. These cases should be covered, and the way Appodeal banners are counted should be shared by every test that needs it.

Every ad-related test in this class calls `storeSettings(false, true)`. Judging by the premium test, where `storeSettings(true, true)` stores premium, the second argument is probably the ads switch. The class never stores it as false, so the whole ads-off path goes untested. The first test, `installScreenShowsTheTutorialAndPlayOpensTheGame`, stores nothing and opens the game. It relies on whatever the default settings are, though, and it checks neither the banner container nor the logs. It cannot stand in for an explicit ads-off case.

The second gap is in `withAdsOnTheBannerJoinsTheScreenOnceLoaded`. It checks that `relativeLayoutAd` holds exactly one child and that the child is an `AdView`. It never checks that Appodeal's top banner is absent. The sibling test `whenTheBannerFailsToLoadAppodealsTopBannerShows` shows that the Appodeal banner can be found in the window by its content description "Appodeal banner". A screen that attached the fallback even after AdMob loaded would still pass today.

I want one new test for ads off and one extra assertion in the loaded-banner test. The new test stores `storeSettings(false, false)` after `installGame()` and starts a free mod. Before any tap it asserts that the ad container has zero children and that no Appodeal banner is in the window. It then taps Install and asserts that `logged("TAG", "The ad was shown.")` is false. It also asserts that `logged("Ads", "Appodeal interstitial shown on " + install)` is false. Last, it calls `assertGameOpened()`, which pins the deep link to `robloxmobile://placeID=1671888030` as the other tests do. Checking both log lines keeps an AdMob or an Appodeal interstitial from slipping in. Checking both banner kinds does the same for the banner side.

Counting Appodeal banners now happens in three places, so I want it in one private static helper next to `assertGameOpened`. The helper takes the activity, fills an `ArrayList<View>` via `getDecorView().findViewsWithText(..., "Appodeal banner", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)` and returns the size. The failing-banner test then asserts `assertEquals(1, appodealBanners(install))` instead of building the list inline. That is the same check, exactly one banner, written more briefly. The `ArrayList` import stays in use through the helper. The new negative checks need `assertFalse`, which has to be imported beside the other static asserts.

A helper that returns the count fits better than one that asserts a fixed number. The callers expect different values, 1 when AdMob fails and 0 when ads are off or AdMob loads. Passing the expected number in would hide which case each test is pinning.

For the loaded-banner test, the activity has to be kept in a local, since the chain `install(false).findViewById(...)` throws the activity away. Today that test gives container child count 1, child `AdView`, and checks nothing about Appodeal. With the change it also asserts `appodealBanners(install) == 0`. If the screen wrongly showed the fallback as well, the result would be 1 and the test would fail. In the ads-off test, the expected results are a child count of 0, a banner count of 0, both log checks false and an ACTION_VIEW intent to the deep link. If a regression showed the AdMob interstitial anyway, "The ad was shown." would be logged under "TAG", and the `assertFalse` would catch it.

One edge case is timing. `install()` already idles 100 ms, and the loaded-banner test relies on that for the banner to join the container. The ads-off test asserts zero children after the same idle, so a banner that is merely late would still be seen in the loaded case. An ads-off zero is therefore meaningful and not an artefact of checking too early. I don't set any `MobileAds` load or show error in the new test, so AdMob would succeed if it were wrongly asked. That makes the test a genuine check that the screen never asks for an ad, rather than one that passes because no fill was available.

No existing assertion is removed or weakened. The failing-banner test keeps its "exactly one" check through the helper, and its comment still holds. The class header already describes the ad behaviour in general terms and stays accurate, because the screen's behaviour does not change, only its coverage.

@@ -8,6 +8,7 @@
 package com.nordenex.landminesmod.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,13 @@
 		assertEquals("robloxmobile://placeID=1671888030", game.getDataString());
 	}
 
+	private static int appodealBanners(Activity install) {
+		// Counts the views in the window described as an Appodeal banner.
+		ArrayList<View> banners = new ArrayList<>();
+		install.getWindow().getDecorView().findViewsWithText(banners, "Appodeal banner", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		return banners.size();
+	}
+
 	@Test
 	public void installScreenShowsTheTutorialAndPlayOpensTheGame() {
 		installGame();
@@ -106,6 +114,21 @@
 	}
 
 	@Test
+	public void withAdsOffTheGameOpensWithoutAnyAd() {
+		installGame();
+		storeSettings(false, false);
+		InstallActivity install = install(false);
+		// With ads turned off, neither the AdMob banner nor Appodeal's fallback may appear, and the
+		// tap must open the game without showing any interstitial first.
+		assertEquals(0, ((ViewGroup) install.findViewById(R.id.relativeLayoutAd)).getChildCount());
+		assertEquals(0, appodealBanners(install));
+		tapInstall(install);
+		assertFalse(logged("TAG", "The ad was shown."));
+		assertFalse(logged("Ads", "Appodeal interstitial shown on " + install));
+		assertGameOpened();
+	}
+
+	@Test
 	public void whenTheInterstitialFailsToShowTheGameOpensAndTheAdIsNotReused() {
 		installGame();
 		storeSettings(false, true);
@@ -138,9 +161,12 @@
 	@Test
 	public void withAdsOnTheBannerJoinsTheScreenOnceLoaded() {
 		storeSettings(false, true);
-		ViewGroup container = install(false).findViewById(R.id.relativeLayoutAd);
+		InstallActivity install = install(false);
+		ViewGroup container = install.findViewById(R.id.relativeLayoutAd);
 		assertEquals(1, container.getChildCount());
 		assertTrue(container.getChildAt(0) instanceof AdView);
+		// A loaded AdMob banner leaves no place for Appodeal's fallback banner.
+		assertEquals(0, appodealBanners(install));
 	}
 
 	@Test
@@ -151,8 +177,6 @@
 		// When the AdMob load fails, the container stays empty, and exactly one view described as
 		// an Appodeal banner is found in the window.
 		assertEquals(0, ((ViewGroup) install.findViewById(R.id.relativeLayoutAd)).getChildCount());
-		ArrayList<View> banners = new ArrayList<>();
-		install.getWindow().getDecorView().findViewsWithText(banners, "Appodeal banner", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		assertEquals(1, banners.size());
+		assertEquals(1, appodealBanners(install));
 	}
 }
